When the user closes the tab they are viewing, the browser always jumps to the most recently opened tab, even if they were just reading a different one. It should return to the tab they viewed before, so closing a tab doesn't lose their place.

When the closed page is the shown one, removePage sets current to null and shows pages.lastOrNull(). The comment above pages says the same: the last tab in that list becomes current. That list records opening order and knows nothing about which tab the user viewed before, so the choice is only right when the newest tab happens to be the previously viewed one.

I need a second ordering, by when each tab was last shown. Reordering pages itself would be shorter, but it would mix two meanings in one list, and other code probably relies on its size and order. Picking the neighbour of the closed tab would need no new state, but it is still a guess based on position. I keep a separate list, recent, and maintain it in the setter of current. Every switch has to assign current anyway, so the tab-opening and tab-switching functions need no bookkeeping of their own. The setter moves a non-null value to the end of recent and leaves the list alone for null, which matters because removePage clears current before choosing the next tab.

Take tabs A, B and C opened in that order, after which the user switches to A and then to B. Closing B leaves pages as A, C, so the present code shows C. With the new code recent is C, A, B before the close and C, A after it, so A is shown. If the user switches only to A and closes it, both versions show C.

A tab closed in the background must leave recent as well, otherwise a removed fragment could be shown later. I therefore drop the page from both lists before the check against current. When the only tab is closed, recent is empty and addPage(false) still opens a blank one. This relies on every tab becoming current when it is opened, which I should confirm in addPage. A test should pin down the A, B, C case, a background close followed by closing the shown tab, and closing the only tab.

@@ -61,10 +61,23 @@
     val isCanGoForward = LiveBool(false)
 
     /**
-     * When the shown tab is closed, the last tab in this list becomes current.
+     * Open tabs in the order they were opened.
      */
     private val pages = mutableListOf<WebViewFragment>()
+
+    /**
+     * The same tabs ordered by when they were last shown, the latest at the end. When the shown
+     * tab is closed, the last tab in this list becomes current.
+     */
+    private val recent = mutableListOf<WebViewFragment>()
     private var current: WebViewFragment? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                recent.remove(value)
+                recent.add(value)
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 上次运行的标签页已不存在,窗口列表从空开始
@@ -151,6 +164,7 @@
         val page = pages.firstOrNull { it.screenShotTag == id } ?: return
         page.isRemove = true
         pages.remove(page)
+        recent.remove(page)
         supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
         // 窗口列表按保存的截图列表刷新
         EVENT_ON_BACKGROUND_CLEAN_PAGER.postEvent("")
@@ -159,7 +173,7 @@
         if (page == current) {
             current = null
             // 关掉最后一个标签时新开一个空白页
-            pages.lastOrNull()?.let(::showPage) ?: addPage(false)
+            recent.lastOrNull()?.let(::showPage) ?: addPage(false)
         }
         refreshPages()
     }
